When a member records a voice introduction for the card, every recording is accepted, even an accidental one lasting a fraction of a second, and it takes the place of the good one recorded before. A recording shorter than one second, or an empty file, should be discarded with a short message asking the user to record again, leaving the earlier recording in place. Recordings whose length cannot be read should be accepted as today.

At present `onResult` treats every file from the recorder as a wanted recording. Its first statements assign `audioFile` and `path`, and the comment above it says that the recording is then loaded into the player and uploaded under `RECORD_CODE`. The duration is only read for display and for the `soundTime` value taken from the displayed text, and never affects whether the recording is kept. Recording is probably started by holding a button, so a brief accidental hold is an easy mistake, and its result replaces whatever the member recorded before.

The check has to run before anything is assigned. The shared `mediaPlayer` already gives a duration, but using it for the check would mean loading the short file into it first, and then putting the earlier recording back after a rejection. That recording may be a server URL in edit mode, so restoring it could fail. I prefer a separate, short-lived `MediaPlayer` inside a helper called `recordDuration`, which is always released in `finally`. The price is that an accepted recording is prepared twice, which should be acceptable for a local voice clip. With this order, a rejected recording leaves `audioFile`, `path` and the shared player exactly as they were, and the early return means that no upload starts for it.

The boundary needs care. `MediaPlayer.duration` returns -1 when no duration is available, and the helper also returns -1 when preparing the file throws an exception. I do not want to reject a recording merely because its length is unknown, so the condition is `duration in 0 until MIN_RECORD_MILLIS`, which excludes -1. A zero-byte file is a different case: it certainly holds no sound, yet preparing it would probably throw and make it look like an unknown length. The helper therefore returns 0 for an empty file before it creates a player. The limit is exclusive, so a recording of exactly 1000 ms is accepted.

Take a recording of 300 ms. Today it becomes the current `audioFile` and `path`, and it goes on to be shown as 0.3 and uploaded. With the check, 300 lies in the range from 0 to 999, so the user sees the toast, the file is deleted and the method returns. A recording of 2500 ms lies outside that range, so it continues into the same assignments as before and is still shown as 2.5. Deleting the rejected file is safe because none of the fields refers to it yet, and it avoids leaving useless clips in the recording folder.

The comment above `onResult` has to change too, since not every finished recording reaches the player any more. A test should pin down durations of 999 and 1000 ms, an empty file, and a non-empty file that cannot be prepared, which must still be accepted. It should also make a good recording followed by a short one, and confirm that `path` still points to the good one.

@@ -403,10 +403,18 @@
             }
         })
         RecordManager.getInstance().setRecordResultListener(object : RecordResultListener {
-            // A finished recording is loaded into the player only to read its duration, then
-            // uploaded under RECORD_CODE; the duration text is in seconds, e.g. 2500 ms shows as
-            // 2.5.
+            // A recording that is long enough is loaded into the player only to read its duration,
+            // then uploaded under RECORD_CODE; the duration text is in seconds, e.g. 2500 ms shows
+            // as 2.5.
             override fun onResult(audio: File) {
+                // Checked before any state changes, so a rejected recording leaves the earlier one
+                // in place; an unknown duration (-1) is let through.
+                val duration = recordDuration(audio)
+                if (duration in 0 until MIN_RECORD_MILLIS) {
+                    showToast(this@ApplyJoinUI, "录音时间太短，请重新录制")
+                    audio.delete()
+                    return
+                }
                 audioFile = audio
                 path = audioFile?.path ?: ""
                 if (mediaPlayer == null) {
@@ -1054,6 +1062,31 @@
         mPresenter.createCard(params, isEdit, false)
     }
 
+    /**
+     * Shortest recording that is kept, in milliseconds; anything below it is discarded.
+     */
+    private val MIN_RECORD_MILLIS = 1000
+
+    /**
+     * Length of a recording in milliseconds, 0 for an empty file and -1 when it cannot be read;
+     * uses its own player so the recording loaded in mediaPlayer is not disturbed.
+     */
+    private fun recordDuration(audio: File): Int {
+        if (audio.length() == 0L) {
+            return 0
+        }
+        val player = MediaPlayer()
+        return try {
+            player.setDataSource(audio.path)
+            player.prepare()
+            player.duration
+        } catch (e: Exception) {
+            -1
+        } finally {
+            player.release()
+        }
+    }
+
 
     /**
      * Request codes shared by the picker, the cropper and the upload callbacks; they must stay
